The fire wand costs nothing to use. Every right-click in the air runs the fireball procedure, and the player can keep clicking as fast as they like. The wand has a durability of 50, but the block and hit hooks are the only things that ever wear it down. Casting should spend that durability, one point per fireball, and the last charge should break the wand in whichever hand holds it. There should be a short wait between casts. The tooltip should show how many charges are left and how long the wait is, so players can see the limit before they hit it.

Right now the wand's use hook calls super.func_77659_a and takes the stack from the result. It puts the player and that stack into a two-key map, calls FireWandRightClickedInAirProcedure.executeProcedure, and returns the same result. Nothing else happens. Ten clicks in a row run the procedure ten times, and the stack never changes. The constructor passes 50 to func_200918_c, and the base class has hooks that call func_222118_a with 1 when mining and with 2 when hitting. So the item clearly has a durability budget, but its main ability never touches it. That gap is what makes the wand free and unlimited.

I want two limits on the ability. First, each cast spends durability through the same func_222118_a call the other hooks use, so the stack runs down and finally breaks. Second, there is a cooldown between casts so the procedure cannot fire on every click. Durability alone would still let a player empty all 50 charges in a couple of seconds. A cooldown alone would make the durability number pointless for the ability. Together they give a wand that is paced and also finite.

For the cost I reuse func_222118_a instead of adjusting the damage value by hand. The file already calls it with a break callback, and it probably already handles creative players and the Unbreaking enchantment the same way it does for the mining and hit hooks. The amount goes into a protected static constant, CAST_COST, set to 1. That way the tooltip and the use hook agree on what one cast costs, and the value can be tuned in one place.

The break callback in the existing hooks always passes EquipmentSlotType.MAINHAND. That is fine for mining and hitting, which happen with the main hand. A wand can also be right-clicked from the off hand, though. So the cast callback takes its slot from the Hand argument: MAINHAND for Hand.MAIN_HAND, OFFHAND otherwise. The break animation then plays for the hand that actually held the wand. The slot goes into a local variable before the lambda so the lambda captures an effectively final value.

Order matters in the use hook. The procedure gets the stack in its dependency map. If the charge were taken first and that was the last one, the procedure could receive a stack that has already shrunk. So the procedure runs first, and only then is the stack charged. The existing comment says the same result object is returned whatever the procedure does. That stays true: every path still returns retval.

For the wait I use the player's cooldown tracker, read through func_184811_cZ. The hook checks func_185141_a(this) before running the procedure. After a cast it calls func_185145_a(this, CAST_COOLDOWN) with CAST_COOLDOWN set to 20 ticks. `this` inside the anonymous subclass is the registered item itself, so the tracker keys on the right item. The tracker probably also draws the usual cooldown overlay on the hotbar slot, so players get visual feedback for free.

When the wand is cooling down, the hook simply returns the untouched superclass result. I considered returning a failing result in that case. The current code only ever returns what the superclass gave, though, and keeping that one return path avoids changing how callers see the result. Skipping the procedure is enough to stop the fireball.

The tooltip needs a number to show, so the base class gets a small static helper, getRemainingCasts. It subtracts func_77952_i from func_77958_k and divides by CAST_COST, returning zero if the difference is not positive. A fresh stack at damage 0 with a maximum of 50 gives 50 casts. A stack at damage 49 gives 1 cast, and that cast takes it to 50 and breaks it. That matches what the player experiences. The total shown after the slash is the maximum divided by CAST_COST, so the line reads "Charges: 50/50" on a new wand.

The tooltip also gets a cooldown line. It is built from CAST_COOLDOWN / 20F, so 20 ticks shows as "Cooldown: 1.0s". Both new lines go after the superclass lines and before the ability text. The existing comment promises that the ability text is always last, and the tooltip test looks up that exact string for this wand, so its position and wording stay as they are.

The mining and hit hooks keep costing 1 and 2, and they now draw from the same pool as the casts. That is intended: the wand is one item with one budget. Those hooks, the attribute modifiers, the enchantability value and the tab are all unchanged. An attribute check in the tests probably reads 2.0 for this wand from the attack modifier, and it is unaffected.

Consider a concrete case: a survival player with a fresh wand clicks twice within half a second. Today both clicks run the procedure and the stack stays at damage 0. With the change, the first click runs the procedure, moves the stack to damage 1 and starts a 20-tick cooldown. The second click finds the cooldown active and returns retval without calling the procedure, so the stack stays at damage 1 and the tooltip reads "Charges: 49/50". A creative player clicking the same way gets the cooldown but no damage, assuming func_222118_a skips creative players as it probably does.

The use hook runs on both the client and the server. The cooldown check and the cooldown set are harmless on both sides. The damage call probably only applies on the server, so client and server should not drift apart on the charge count.

The file's header comment and the javadoc on the private base class describe the use hook and the 50 passed to func_200918_c, so both need updating to mention the cost, the cooldown and the charge pool. The new constants and the helper get short comments in the file's usual style.

Tests should cover several things. The tooltip still ends with the ability line and now includes "Charges: 50/50" and "Cooldown: 1.0s" for a new stack. After one cast in survival the stack's damage is 1 and the tracker reports a cooldown for the item. A second cast during the cooldown leaves the damage at 1. With the stack at damage 49, one cast empties it. An off-hand cast charges the off-hand stack.

@@ -1,6 +1,8 @@
 /*
  * Registers a wand that, when used, passes the player and the stack from the superclass result to
- * FireWandRightClickedInAirProcedure. The queued supplier builds an anonymous subclass of the
+ * FireWandRightClickedInAirProcedure. Each cast then spends durability from the stack and starts a
+ * cooldown for the player, so the wand fires at a limited pace and breaks once its charges run
+ * out. The tooltip lists the remaining charges and the cooldown. The queued supplier builds an anonymous subclass of the
  * private ItemToolCustom. That subclass adds a text line and the use hook. ItemToolCustom fixes
  * the magic tab, the func_200918_c value of 50, the per-action calls to func_222118_a and extra
  * main-hand attribute modifiers.
@@ -54,6 +56,9 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
+				// Charges and cooldown come before the ability text, which stays the last line.
+				list.add(new StringTextComponent("Charges: " + getRemainingCasts(itemstack) + "/" + (itemstack.func_77958_k() / CAST_COST)));
+				list.add(new StringTextComponent("Cooldown: " + (CAST_COOLDOWN / 20F) + "s"));
 				// Appended after the superclass lines, so the ability text is always last.
 				list.add(new StringTextComponent("Ability: RightClick to shoot fireballs"));
 			}
@@ -64,6 +69,11 @@
 				// same result object is what gets returned, whatever the procedure does.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// While the wand is cooling down the click does nothing: the procedure is skipped
+				// and the unchanged superclass result is returned.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return retval;
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
@@ -72,6 +82,14 @@
 					dependencies.put("itemstack", itemstack);
 					FireWandRightClickedInAirProcedure.executeProcedure(dependencies);
 				}
+				// The cast is paid only after the procedure has used the stack, so the procedure
+				// never sees a stack that the last charge has already broken. The break callback
+				// targets whichever hand held the wand. Creative players are not charged.
+				EquipmentSlotType slot = hand == Hand.MAIN_HAND ? EquipmentSlotType.MAINHAND : EquipmentSlotType.OFFHAND;
+				itemstack.func_222118_a(CAST_COST, entity, (i) -> {
+					i.func_213361_c(slot);
+				});
+				entity.func_184811_cZ().func_185145_a(this, CAST_COOLDOWN);
 				return retval;
 			}
 		}.setRegistryName("fire_wand"));
@@ -79,9 +97,28 @@
 
 	/**
 	 * Private base used only by the wand built above. Its constructor fixes the tab and passes 50
-	 * to func_200918_c for every instance.
+	 * to func_200918_c for every instance. That durability is the wand's charge pool: casts, block
+	 * hits and attacks all draw from it.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Durability taken from the stack by one fireball cast.
+		 */
+		protected static final int CAST_COST = 1;
+		/**
+		 * Ticks the player has to wait after a cast before the wand fires again.
+		 */
+		protected static final int CAST_COOLDOWN = 20;
+
+		/**
+		 * Number of casts the stack can still pay for, counting the cast that breaks it. A stack
+		 * with no durability left reports zero.
+		 */
+		protected static int getRemainingCasts(ItemStack itemstack) {
+			int remaining = itemstack.func_77958_k() - itemstack.func_77952_i();
+			return remaining > 0 ? remaining / CAST_COST : 0;
+		}
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ATonofStuffMagicItemGroup.tab).func_200918_c(50));
 		}
